Every time this online screen is recreated, for example when the device is rotated, it starts over. The room, player and waiting-player counts are redrawn at random, so the numbers visibly jump. The progress bar drops back to the start. The press cycle that decides when the interstitial appears resets, so the very next tap shows an ad again. The screen should come back exactly as it was: same counts, progress continuing from where it stood, and the ad cycle keeping its place. A fresh launch should behave as it does today.

Today onCreate does not use the savedInstanceState it receives, except to pass it to super.onCreate. It sets progresoEstado and contador to 0. It then draws numRandomSalas as (int) (Math.random() * 1000 + 50) and numRandomJugEsp as (int) (Math.random() * 4 + 1), both as locals, and derives numJugadores as twelve per room. A configuration change destroys the activity and builds a new one, so all of this runs again. A user who turns the phone sees 300 rooms and 3600 players turn into some unrelated pair, with a different waiting count. The bar that was halfway through its sweep restarts from nothing, and a contador that stood at 1 becomes 0 again.

The last point matters most to the person using the screen. pulsar shows the interstitial when contador moves from 0 to 1, does nothing on 1 to 2, and resets on 2 to 3. Suppose someone has just pressed once, sees the ad, then rotates. The counter is back at 0, so the next press shows another interstitial immediately, where the cycle meant them to get two free presses first. Carrying the counter across recreation keeps the cycle honest.

The natural tool is the instance state bundle the activity already receives. I add an onSaveInstanceState override that stores four ints: the room count, the waiting count, progresoEstado and contador. onCreate then checks for a saved room count and reads the values back. The player count does not need storing, because it is always numRandomSalas * 12 and can be rebuilt from the saved room count. I keep the keys as private constants next to the fields so the saving and restoring code cannot drift apart.

To save the counts at all they have to outlive onCreate, so numRandomSalas and numRandomJugEsp become fields. onCreate stops declaring them as locals and assigns the fields instead. In the fresh-start branch the same two Math.random() expressions remain, with the comment about their ranges moved alongside them. The twelve-per-room line moves below the branch so both paths share it.

I considered a few other routes. SharedPreferences are already used here for the language, but writing the counts there would make them survive across separate launches. That changes what a fresh start shows, which I do not want. Another option is to declare the activity as handling orientation changes itself. That lives in the manifest rather than in this class, and it would not cover other kinds of recreation. The bundle covers exactly the recreate case and nothing more.

Restored values need bounding. The worker loop increments progresoEstado, sleeps, posts, and only then resets it to 0 once it reaches 90. So the main thread can save a 90 caught between the post and the reset. If I restored 90 as is, the first step would post 91 before resetting. I therefore treat anything below 0 or at 90 and above as 0. contador likewise should only be 0, 1 or 2, and anything else falls back to 0. Only the progress case can arise from this class's own saving, but clamping costs two lines and keeps the loop and pulsar inside the ranges their comments promise.

Thread visibility needs a word. progresoEstado is written on the worker thread and not declared volatile. The value onSaveInstanceState reads on the main thread is whatever the main thread sees at that moment, possibly a step behind. Being one 200 ms step off is harmless for a decorative bar, so I note it in a comment rather than reworking the threading.

When state is restored I also call progreso.setProgress(progresoEstado) straight away. Without it the bar would show its layout value until the worker's first post 200 ms later. The fresh path leaves that call out, so a first launch behaves exactly as before. The old activity's worker still stops because its onDestroy clears control. The new activity starts its own worker, which resumes from the restored field: the first step posts the saved value plus one.

Take a concrete recreation. The screen shows 300 rooms, 3600 players and 2 waiting, progresoEstado is 45 and contador is 1. Under the present lines the new activity shows fresh random counts, the bar starts at 1, and the next press shows an interstitial. Under the new lines it shows 300, 3600 and 2 again, the bar reads 45 at once and 46 on the next step, and the next press takes contador to 2 with no ad. If the saved progress happened to be 90, the new activity starts the bar from 0 and the next step shows 1. A first launch with no bundle still draws counts in 50..1049 and 1..4 and starts at 0.

Several comments have to follow the code. The class header should mention that recreation restores the counters, progress and press cycle. The javadoc on progresoEstado and contador should say they are saved and how a restored value is bounded. The worker comment says one sweep runs from 1 to 90, which is no longer true of the first sweep after a restore, so it needs a sentence about that. The random-count comment moves into the fresh branch together with its expressions.

Nothing outside the class needs to change. The launcher still starts the screen with a plain intent to Online, with no extras, so a normal start takes the fresh branch. The test helper that opens the activity gets the same screen as before. No stored format or server-facing value is touched. The bundle keys are private and only live for the duration of one recreation.

A test should open the activity and record the three counter texts and the bar's progress. It should then recreate the activity and assert that the counter texts are identical and the progress is not below the recorded value unless a sweep wrapped. A second case can press once, recreate, press again, and check that only one interstitial request was made. A third can feed a bundle with progress 90 and contador 5 and check that both come back as 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen screen that stays awake, loads two AdMob and two AdinCube banners, fills the
- * room and player counters with random numbers, and picks label text from a saved language code. A
+ * room and player counters with random numbers, and picks label text from a saved language code.
+ * When the activity is recreated, for example after a rotation, the counters, the progress value
+ * and the press counter come back from the saved instance state instead of starting over. A
  * background thread animates a progress bar by raising a shared counter and posting each value to
  * the main thread through a Handler. onDestroy clears the control flag so that loop stops. The
  * lifecycle callbacks pause, resume and destroy the AdMob views along with the activity. pulsar is
@@ -29,7 +31,8 @@
 
 	/**
 	 * Progress value shared by the worker thread, which writes it, and the posted UI runnables,
-	 * which read it. The reset in the loop keeps it between 0 and 90.
+	 * which read it. The reset in the loop keeps it between 0 and 90. It is saved with the instance
+	 * state, and a restored value outside 0 to 89 starts again at 0.
 	 */
 	private int progresoEstado;
 	/**
@@ -40,13 +43,26 @@
 	private ProgressBar progreso;
 	private AdView anuncio, anuncio2;
 	/**
-	 * Press counter for pulsar; it cycles through 0, 1 and 2.
+	 * Press counter for pulsar; it cycles through 0, 1 and 2. It is saved with the instance state
+	 * so a recreated activity keeps its place in the interstitial cycle.
 	 */
 	private int contador;
 	/**
 	 * Keeps the progress thread looping; onDestroy sets it to false to end the loop.
 	 */
 	private boolean control;
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state that onCreate restores.
+	 */
+	private static final String CLAVE_SALAS = "salas";
+	private static final String CLAVE_JUGADORES_ESPERANDO = "jugadoresEsperando";
+	private static final String CLAVE_PROGRESO = "progresoEstado";
+	private static final String CLAVE_CONTADOR = "contador";
+	/**
+	 * Room and waiting-player counts shown on screen, kept as fields so they can be saved.
+	 */
+	private int numRandomSalas;
+	private int numRandomJugEsp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +119,31 @@
 		TextView numeroJugadoresEsperandoText = (TextView) findViewById(R.id.numero_jugadores_esperando_text);
 		TextView numeroJugadoresEsperando = (TextView) findViewById(R.id.numero_jugadores_esperando);
 		TextView mensajeSalas = (TextView) findViewById(R.id.mensaje_salas);
-		// Math.random() is in [0,1), so the room count lies in [50,1050) and the cast truncates it
-		// to 50..1049. The player count is always twelve per room, so 300 rooms give 3600 players.
-		// The waiting count is 1 to 4.
-		int numRandomSalas = (int) (Math.random() * 1000 + 50);
+		// A recreated activity gets back the counts, progress and press counter it saved, so a
+		// rotation does not redraw the numbers, restart the bar or restart the interstitial cycle.
+		// The saved values are clamped to the ranges the loop and pulsar keep them in.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CLAVE_SALAS)) {
+			numRandomSalas = savedInstanceState.getInt(CLAVE_SALAS);
+			numRandomJugEsp = savedInstanceState.getInt(CLAVE_JUGADORES_ESPERANDO);
+			progresoEstado = savedInstanceState.getInt(CLAVE_PROGRESO);
+			if (progresoEstado < 0 || progresoEstado >= 90) {
+				progresoEstado = 0;
+			}
+			contador = savedInstanceState.getInt(CLAVE_CONTADOR);
+			if (contador < 0 || contador > 2) {
+				contador = 0;
+			}
+			// Show the restored progress at once instead of waiting for the first step.
+			progreso.setProgress(progresoEstado);
+		} else {
+			// Math.random() is in [0,1), so the room count lies in [50,1050) and the cast
+			// truncates it to 50..1049. The waiting count is 1 to 4.
+			numRandomSalas = (int) (Math.random() * 1000 + 50);
+			numRandomJugEsp = (int) (Math.random() * 4 + 1);
+		}
+		// The player count is always twelve per room, so 300 rooms give 3600 players.
 		int numJugadores = numRandomSalas * 12;
-		int numRandomJugEsp = (int) (Math.random() * 4 + 1);
 
 		numeroSalas.setText(String.valueOf(numRandomSalas));
 		numeroJugadores.setText(String.valueOf(numJugadores));
@@ -337,7 +372,8 @@
 			public void run() {
 				// The reset below keeps progresoEstado from reaching 100, so the loop ends only
 				// when control turns false. Each step sleeps 200 ms, so one sweep from 1 to 90
-				// takes about 18 seconds.
+				// takes about 18 seconds. After a restore the first sweep continues from the
+				// saved value instead of starting at 1.
 				while (progresoEstado < 100 && control) {
 					progresoEstado++;
 
@@ -407,6 +443,17 @@
 			anuncio2.resume();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stores what onCreate restores when the activity is recreated. progresoEstado is written
+		// by the worker thread, so the saved value is the one the main thread sees at this moment.
+		outState.putInt(CLAVE_SALAS, numRandomSalas);
+		outState.putInt(CLAVE_JUGADORES_ESPERANDO, numRandomJugEsp);
+		outState.putInt(CLAVE_PROGRESO, progresoEstado);
+		outState.putInt(CLAVE_CONTADOR, contador);
+		super.onSaveInstanceState(outState);
+	}
 	
 	/**
 	 * Click handler that takes the clicked view. Trace: 0 to 1 shows the interstitial, 1 to 2 does
